On the QR code screen, one failed try at adding the camera ends the whole process. Once the camera with the expected uid is found on the network, a connection error while reading its info or abilities or changing its credentials, or a failed cloud request, leaves the screen open but never tries again, so the user has to leave and start over. A transient failure should be followed by another try when the camera is next seen, three tries in total. Refused logins and the cloud's "already added" answer must stay final, and existing messages must stay the same.

The polling in `tryDiscoveryDeviceInWLAN` ticks every 2 s and starts the add chain when a discovered device has the expected `uid`. A local variable, `isAdd`, makes sure that only one chain starts. It is set to true just before `getBaseInfo(dev)` is posted to the main thread, and nothing ever sets it back. As a captured local, it cannot even be reached from the callbacks that learn that the chain has failed.

That is the cause of the problem. The interval keeps ticking after a failure, but each tick returns at the first check. The error callbacks hide the loading view, and some of them show a message, yet the screen then does nothing more. A camera that has only just joined the Wi-Fi can plausibly answer discovery before it is ready to serve its device info, so a failure on the first try is easy to imagine and would often be gone a few seconds later.

The flag therefore has to outlive the polling function. I make it a private field, `isAdding`, and mark it `@Volatile`, because the ticks arrive on a timer thread while the release comes from SDK or cloud callbacks on other threads. The polling itself already does the rest: once the flag is cleared, the next tick scans the network afresh and calls `getBaseInfo` with a current `DiscoveryDev`. That is better than calling `getDeInfo` again directly from an error callback, since the camera may have dropped off the network or received another address in the meantime.

An unlimited retry would be wrong. A camera that answers discovery but fails every request would make the loading view appear and disappear forever, and the device-info error message would come back each time. I count the started tries in `addAttempts` and stop at `MAX_ADD_ATTEMPTS`, which is 3. The count goes up when a tick starts the chain, so a change of credentials that continues within the same chain does not use up an extra try.

Not every failure deserves another try. `onError` on the SDK calls reports a request that did not complete, so those callbacks call `allowAddRetry`. `onLoginError` means that the camera answered and refused the login, and repeating the same credentials would probably be refused again, perhaps even locking the account. Those callbacks leave the flag set. Code 15 still moves on to changing the credentials, as the comment above that callback says.

The cloud callback needs the same distinction. Error "020042" says that the camera already belongs to a user, which no repetition will change, so that branch returns before the retry is allowed. Every other error reaches `allowAddRetry`, including throwables that are not a `DefaultErrorException` and get only the base handling today. To make the final case stand out, I test for it first and flatten the nested `if`. The view, the message and the sound stop for "020042" stay as they are, and another `DefaultErrorException` still shows its own message.

Take a camera whose first `getDevInfo` ends in `onError` and whose second would succeed. Under the present lines, the tick at 2 s sets `isAdd` to true, the error message appears, and the ticks at 4 s, 6 s and later all return immediately, so the second request is never made. Under the new lines, the tick at 2 s sets `addAttempts` to 1 and `isAdding` to true. The error finds 1 below 3 and clears `isAdding`, and the next tick that sees the camera sets `addAttempts` to 2 and runs the chain again.

Now take a camera that fails every time. The third start sets `addAttempts` to 3, the error finds that 3 is not below 3, and `isAdding` stays true. From then on each tick returns at once, exactly as happens today after the first failure. The user sees the device-info message at most three times instead of once, which is an acceptable price for the two extra chances. A successful add never calls `allowAddRetry`, so the flag stays set and the camera is not added twice.

The order inside the error callbacks matters. The flag should be cleared only after `hideLoading()` has run. Otherwise a tick on the timer thread could start a new try whose `showLoading` is undone by the late `hideLoading` of the old one. I therefore make `allowAddRetry` the last call in each callback. The counter is written before the flag on the polling side, so whoever sees a running try also sees its number.

Two edge cases remain. If the cloud registers the camera but its reply is lost, the repeated request will probably come back with "020042", and the user is told that the camera is already added. That is true, if a little surprising, and better than silence. If a credentials change takes effect but its reply is lost, the next try logs in with the old password and is refused, which ends the process, so the result is no worse than today. It still has to be checked that the base `onError` of `CloudObserver` does not dispose the shared `baseDisposable`, because that would end the polling as well.

Nothing changes for callers. The Wi-Fi entry screen opens this activity by its class, and a test already reaches it as a `QRcodePictureActivity`; both keep working because the new members are private. The comments that call the flag captured, or that describe the cloud error branches, need new wording, and the overview at the top should say that a failed step can lead to another try.

A test should make discovery always return the expected `uid` and fail `getDevInfo` through `onError` once, then check that a second request follows and the add completes. With constant failure it should count exactly three requests. A login refusal with code 3 and a cloud answer of "020042" should each leave the count at one, while any other cloud error should lead to another try. A successful add followed by several more ticks should produce no further cloud request.

@@ -6,7 +6,9 @@
  * once the image is shown. A match runs getBaseInfo, getDeInfo, getDevAbility and
  * addEquipmentToCloud in that order. modifyUsrNamePwd is inserted when device-info login fails
  * with code 15, then restarts at getBaseInfo. The fields camera, devInfo and devAblity are filled
- * along that chain and must be set before addEquipmentToCloud reads them.
+ * along that chain and must be set before addEquipmentToCloud reads them. When a step fails for
+ * another reason than a refused login or an already added camera, a later discovery tick starts
+ * the chain again, up to MAX_ADD_ATTEMPTS starts in total.
  */
 package com.melrarel.cloudhome.activity.add_equipment.zxing
 
@@ -82,6 +84,23 @@
     var devAblity: DevAbility? = null
     var subscription: Subscription? = null
 
+    /**
+     * True while an add chain runs, and for good once it has succeeded or must not be repeated.
+     * Discovery ticks read it on a timer thread and the callbacks clear it through allowAddRetry.
+     */
+    @Volatile
+    private var isAdding = false
+
+    /**
+     * Number of add chains started by discovery ticks on this screen.
+     */
+    @Volatile
+    private var addAttempts = 0
+
+    companion object {
+        private const val MAX_ADD_ATTEMPTS = 3
+    }
+
 
     override fun getlayoutId(): Int = R.layout.activity_qrcode_picture
 
@@ -217,10 +236,19 @@
             })
     }
 
+    /**
+     * Lets the next discovery tick start the add chain again after a transient failure. Call it
+     * last in an error callback, so that the loading view of the failed attempt is already hidden
+     * when a new attempt shows it. After MAX_ADD_ATTEMPTS starts the flag stays set and the ticks
+     * do nothing more.
+     */
+    private fun allowAddRetry() {
+        if (addAttempts < MAX_ADD_ATTEMPTS) {
+            isAdding = false
+        }
+    }
+
     private fun tryDiscoveryDeviceInWLAN() {
-        // Captured flag that lets only the first matching device start the add chain; the interval
-        // keeps ticking afterwards but each tick returns at once.
-        var isAdd = false
         // First tick after 2 s, then every 2 s, until baseDisposable is disposed.
         Observable.interval(2L, 2L, TimeUnit.SECONDS)
             .subscribe(object : CloudObserver<Any>(this.baseDisposable) {
@@ -231,7 +259,9 @@
                 }
 
                 fun onNext(value: Long) {
-                    if (isAdd) {
+                    // The interval keeps ticking during and after an add chain, but each tick
+                    // returns at once unless allowAddRetry has cleared the flag.
+                    if (isAdding) {
                         return
                     }
                     // Each tick scans the LAN afresh; a null result skips the tick.
@@ -240,10 +270,11 @@
                         for (dev in it) {
                             if (dev.uid == uid) {
                                 //提交参数
-                                if (isAdd) {
+                                if (isAdding) {
                                     return
                                 }
-                                isAdd = true
+                                addAttempts++
+                                isAdding = true
                                 // Ticks come on a timer thread: the chain starts on the main one.
                                 runOnUiThread {
                                     showLoading("QRcodePictureActivity")
@@ -297,11 +328,13 @@
                     logUtils("DevInfo--->onError", errorCode.toString())
                     hideLoading()
                     showLoginErrorMsg(errorCode.toString())
+                    allowAddRetry()
                 }
 
                 // Code 15 keeps the loading view up and moves on to changing credentials and
                 // retrying; every other code hides it, and code 3 also shows the already-added
-                // message.
+                // message. Those other codes are final: discovery does not start a new attempt
+                // with credentials that the camera has just refused.
                 override fun onLoginError(errorCode: Int) {
                     SDKManager.getInstance().stopSoundWavePlay()
                     logUtils("DevInfo--->onLoginError", errorCode.toString())
@@ -332,6 +365,7 @@
             override fun onError(errorCode: Int) {
                 logUtils("DevAbility失败onError--->", errorCode.toString())
                 hideLoading()
+                allowAddRetry()
             }
 
             override fun onLoginError(errorCode: Int) {
@@ -366,6 +400,7 @@
                 override fun onError(errorCode: Int) {
                     hideLoading()
                     logUtils("modifyUsrNameAndPwd--->onError", "失败码$errorCode")
+                    allowAddRetry()
                 }
 
                 override fun onLoginError(errorCode: Int) {
@@ -453,19 +488,20 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
+                    // Error "020042" shows has_add_tv, a message, and stops sound. It is final,
+                    // because the camera stays added however often the request is repeated.
+                    if (e is DefaultErrorException && "020042" == e.errorCode) {
+                        findViewById<TextView>(R.id.has_add_tv).visibility = View.VISIBLE
+                        showMsg("摄像机已被用户添加，请删除后添加")
+                        SDKManager.getInstance().stopSoundWavePlay()
+                        return
+                    }
+                    // Any other DefaultErrorException shows its message, other throwables get only
+                    // the base handling, and both allow another attempt.
                     if (e is DefaultErrorException) {
-                        val e1 = e
-                        // Error "020042" shows has_add_tv, a message, and stops sound; any other
-                        // DefaultErrorException shows its message, and other throwables get only
-                        // the base handling.
-                        if ("020042" == e1.errorCode) {
-                            findViewById<TextView>(R.id.has_add_tv).visibility = View.VISIBLE
-                            showMsg("摄像机已被用户添加，请删除后添加")
-                            SDKManager.getInstance().stopSoundWavePlay()
-                        } else {
-                            showMsg(e1.message)
-                        }
-                    }
+                        showMsg(e.message)
+                    }
+                    allowAddRetry()
                 }
             })
 
